The watch face engine paces its drawing by the frame clock alone. A face that keeps asking for another frame goes on drawing while it is hidden, and a frame can come due after the surface has gone. A redraw request that arrives while a frame is pending can also leave an animating face drawing twice per frame from then on. Frames should run only while the engine is visible and has a surface, and never more than one per display frame. Anything asked for meanwhile should appear once drawing is possible again. System redraw requests must still draw at once, even when hidden.

I start from what a request is today. invalidate checks mDrawRequested, sets it and posts mFrameCallback, and doFrame draws if the engine is not destroyed and the flag is still set. So one boolean does two jobs: it says that a draw is owed, and it stands in for the fact that a callback is queued in the Choreographer. Those two facts are usually equal, but not always, and neither line asks whether anyone can see the result or whether there is a surface to put it on.

The place where they part is the immediate redraw. The file's own description says that surface creation and size changes ask for a frame, while a redraw request draws at once. draw clears mDrawRequested before onDraw runs, and it leaves any callback that is already queued where it is. From that moment the flag says nothing is pending while the Choreographer still holds a frame.

With an animating face, one whose onDraw calls invalidate, that mismatch does not heal. Suppose the surface is created, so the flag is true and callback A is queued. A redraw request then draws at once: the flag goes to false, onDraw calls invalidate, the flag goes to true and callback B is queued beside A. On the next display frame A finds the flag true, draws and queues C; then B finds the flag true again, because A's onDraw has just set it, draws and queues D. Every later frame carries two callbacks and two draws. A face that does not invalidate from onDraw escapes this, since the leftover callback finds the flag false.

The second gap is visibility. For the same animating face, hiding the engine changes nothing in invalidate or doFrame, so each draw queues the next and the hidden face costs a full hardware canvas pass every frame the Choreographer delivers. On a watch that is battery spent on pixels nobody sees. The surface is a similar case: if it goes away with a frame queued, doFrame still passes surfaceHolder to draw, and draw goes straight to lockHardwareCanvas. On a released surface that most likely throws rather than returning null, so the null check after it is not something I want to lean on.

I therefore split the two meanings. mDrawRequested keeps its name and stays accessible, and means only that a draw is owed. A private mFramePosted says whether the callback is queued. A private mSurfaceReady is true between onSurfaceCreated and onSurfaceDestroyed. For visibility I read the platform's isVisible instead of keeping a copy, because a second boolean would only be one more thing that can fall out of step.

Scheduling then has one gate. invalidate records the request and calls scheduleFrame, which posts only when a draw is owed, no frame is queued and canDrawFrame holds, meaning not destroyed, surface ready and visible. The events that can open the gate call back into it: onSurfaceCreated sets mSurfaceReady and goes on to its existing invalidate, and onVisibilityChanged calls scheduleFrame when the engine becomes visible. The events that close it, hiding and losing the surface, call cancelFrame, which removes the callback but leaves mDrawRequested alone. A request made before or during the pause is thus kept and not lost.

Running the earlier example through this, with the engine visible: creation leaves mDrawRequested true, mFramePosted true and A queued. The redraw request enters draw, which sets the flag to false and cancels A, so mFramePosted is false. onDraw calls invalidate, and B is queued as the only callback. On the next frame B clears mFramePosted, draws once and lets onDraw queue C. One draw per frame, from then on. If the engine is hidden with C queued, C is removed and mDrawRequested stays true; on becoming visible scheduleFrame sees true, false and an open gate, and posts exactly one frame.

A smaller remedy would be to have draw remove the queued callback and stop there. That cures the doubled frames, but the hidden face still animates. The other tempting shortcut is to have doFrame skip drawing when hidden while invalidate stays as it is. That one is worse: the flag would remain true after the skipped frame, every later invalidate would see it set and post nothing, and the face would be frozen when it came back. Knowing separately whether a frame is queued is what makes holding a request safe.

I keep the immediate path outside the gate on purpose. When the system asks for a redraw it wants content now, possibly before the engine is reported visible, so draw does not consult canDrawFrame. If onDraw invalidates during such a hidden draw, the request is merely recorded and waits. I also do not force a repaint on every return to visibility: if nothing was asked for, nothing is owed, and a face that wants a fresh time on return can invalidate as it does for any other reason.

The order inside doFrame matters. mFramePosted has to be cleared before draw, since an invalidate from onDraw must be able to queue the following frame and leave it marked as queued; if it were cleared afterwards, scheduleFrame would believe no frame was waiting and another invalidate before that frame would queue a second callback beside it. Inside draw, cancelFrame comes before onDraw for the mirror reason, so that it can only remove an old callback and never the one onDraw has just asked for. When draw is reached from doFrame, mFramePosted is already false and cancelFrame does nothing.

As for the rest of the program, SoonWatchFace has an engine that extends this one, overrides onDestroy and onSurfaceChanged with calls to super, and calls invalidate from a message handler. All of that compiles and works as before; what it notices is that an invalidate sent while hidden is drawn on return. An engine that overrides onVisibilityChanged, onSurfaceCreated or onSurfaceDestroyed has to call super for the gate to follow, which is the usual practice for these callbacks but still worth checking in any face that does so.

A test should pin down four things, probably with a controlled Choreographer. A redraw request arriving with a frame queued, on a face that invalidates from onDraw, gives one draw on each following frame. Several invalidate calls while hidden give no draw, and then one on becoming visible. Losing the surface with a frame queued draws nothing until a new surface exists. And a redraw request while hidden still draws immediately. After onDestroy, invalidate must queue nothing, which the mDestroyed check in canDrawFrame takes care of.

@@ -1,9 +1,11 @@
 /*
  * Draws a watch face onto the engine's surface with a hardware canvas, paced by the display's
- * frame clock. invalidate marks a draw as requested and posts one Choreographer frame callback.
- * The callback calls draw, which clears the flag, locks the surface, hands the canvas to onDraw
- * and posts it. Surface creation and size changes ask for a frame, a redraw request draws at once,
- * and postInvalidate reaches invalidate through a Handler message.
+ * frame clock. invalidate marks a draw as requested. While the engine is visible and has a surface,
+ * one Choreographer frame callback is posted for the request; otherwise the request is kept and the
+ * callback is posted as soon as both are true again. The callback calls draw, which clears the
+ * flag, locks the surface, hands the canvas to onDraw and posts it. Surface creation and size
+ * changes ask for a frame, a redraw request draws at once, even while hidden, and postInvalidate
+ * reaches invalidate through a Handler message.
  */
 package ch.belvavio.origin
 
@@ -35,13 +37,26 @@
         private val mChoreographer: Choreographer = Choreographer.getInstance()
 
         /**
-         * Stays true from invalidate until draw starts, so repeated invalidate calls within one
-         * frame post just one callback.
+         * Stays true from invalidate until draw starts. While the engine is hidden or has no
+         * surface it records that a draw is still owed, with no frame callback posted for it.
          */
         var mDrawRequested = false
+
+        /**
+         * True while mFrameCallback waits in the Choreographer, so at most one is ever queued.
+         */
+        private var mFramePosted = false
+
+        /**
+         * True between onSurfaceCreated and onSurfaceDestroyed, the only time a frame has a
+         * surface to land on.
+         */
+        private var mSurfaceReady = false
         private val mFrameCallback: Choreographer.FrameCallback = object : Choreographer.FrameCallback {
             override fun doFrame(frameTimeNanos: Long) {
-                if (!mDestroyed && mDrawRequested) {
+                // Cleared before draw, so an invalidate from inside onDraw can post the next frame.
+                mFramePosted = false
+                if (mDrawRequested && canDrawFrame()) {
                     draw(surfaceHolder)
                 }
             }
@@ -66,7 +81,7 @@
             mHandler.removeMessages(0)
             // Both the pending message and the frame callback are removed, so neither reaches draw
             // after the engine is destroyed.
-            mChoreographer.removeFrameCallback(mFrameCallback)
+            cancelFrame()
             super.onDestroy()
         }
 
@@ -84,14 +99,55 @@
 
         override fun onSurfaceCreated(holder: SurfaceHolder) {
             Log.d("CanvasWatchFaceService", "onSurfaceCreated")
+            mSurfaceReady = true
             super.onSurfaceCreated(holder)
             invalidate()
         }
 
+        override fun onSurfaceDestroyed(holder: SurfaceHolder) {
+            Log.d("CanvasWatchFaceService", "onSurfaceDestroyed")
+            mSurfaceReady = false
+            cancelFrame()
+            super.onSurfaceDestroyed(holder)
+        }
+
+        override fun onVisibilityChanged(visible: Boolean) {
+            Log.d("CanvasWatchFaceService", "onVisibilityChanged")
+            super.onVisibilityChanged(visible)
+            if (visible) {
+                scheduleFrame()
+            } else {
+                cancelFrame()
+            }
+        }
+
         fun invalidate() {
-            if (!mDrawRequested) {
-                mDrawRequested = true
+            mDrawRequested = true
+            scheduleFrame()
+        }
+
+        private fun canDrawFrame(): Boolean {
+            return !mDestroyed && mSurfaceReady && isVisible
+        }
+
+        /**
+         * Posts the frame callback if a draw is owed, none is queued yet and a frame could be shown.
+         */
+        private fun scheduleFrame() {
+            if (mDrawRequested && !mFramePosted && canDrawFrame()) {
+                mFramePosted = true
                 mChoreographer.postFrameCallback(mFrameCallback)
+            }
+        }
+
+        /**
+         * Takes back a queued frame callback but leaves mDrawRequested alone, so the draw is still
+         * owed when frames can run again.
+         */
+        private fun cancelFrame() {
+            if (mFramePosted) {
+                mFramePosted = false
+                mChoreographer.removeFrameCallback(mFrameCallback)
             }
         }
 
@@ -102,8 +158,10 @@
         @RequiresApi(Build.VERSION_CODES.M)
         fun draw(holder: SurfaceHolder) {
             // Cleared before onDraw runs, so an invalidate from inside onDraw posts the next frame
-            // instead of being dropped.
+            // instead of being dropped. A frame still queued for an earlier request is answered by
+            // this draw; left in place it would run beside that next frame and draw twice.
             mDrawRequested = false
+            cancelFrame()
             val canvas: Canvas? = holder.surface.lockHardwareCanvas()
 
             if (canvas != null) {
